The search recommend screen empties and refills the app-wide search video list in two places, each with its own copy of the steps, and its own saved list of videos may or may not exist yet, so readers have to reason about null as well as empty. Keep the rule for replacing the shared list in one place and drop the "not created yet" state. What ends up in the shared list must not change.

The fragment keeps its own copy of the latest recommended videos in mList and mirrors it into tickSearchVideoList on TikAppDelegate. That mirroring is written twice. createRecommendVideos clears the shared list and adds mList; onHiddenChanged clears it too, then adds mList only if the fragment is being shown and mList is neither null nor empty. It is one rule with an optional second half, and anyone who alters how the shared list is replaced has to remember both spots.

The null check has a cause of its own: mList is created only when the first batch of videos arrives. So "no videos yet" is a null field, and onHiddenChanged has to guard against it. Creating the list together with the fragment, as a final field, removes that state. The emptiness test then has nothing left to do, because adding an empty list to one that has just been cleared leaves it empty. The only condition that still carries meaning is whether the fragment is hidden.

I put the shared part in a small private method that takes a flag saying whether to refill after clearing. createRecommendVideos passes true and onHiddenChanged passes !hidden. I considered having the method read isHidden() itself, which would need no argument, but that would change a result: today a reply that reaches createRecommendVideos fills the shared list whatever the fragment's visibility, and with isHidden() a reply arriving while hidden would leave it empty. That may be worth discussing, but it does not belong in a tidy-up. For the same reason the comment in onHiddenChanged claiming the shared list stays empty while hidden should not be carried over as it stands, since it promises more than the code does.

Take a batch of two videos, A and B. At present mList becomes [A, B] and so does the shared list; onHiddenChanged(true) leaves the shared list empty, and onHiddenChanged(false) brings back [A, B]. With the new method the three steps give [A, B], empty and [A, B] again. Now take onHiddenChanged(false) before any videos have arrived. At present the shared list is cleared and the null check skips the refill; afterwards it is cleared and an empty mList is added, so it is empty both ways. A later batch [C] still replaces A and B, because mList is cleared before it is filled.

The order inside createRecommendVideos matters and stays: mList takes its copy first, then the shared list is replaced, then the adapter gets the incoming video list. mList is private and only ever cleared and refilled in that method, so making it final costs nothing. A test should pin down the shared list's contents after a batch, after hiding, after showing again, and after showing with no batch received, plus a batch delivered while hidden, which is the case a careless merge of the two copies would break.

@@ -63,7 +63,7 @@
      * Keeps the latest recommended videos so that onHiddenChanged can restore the shared list
      * after the fragment is hidden and shown.
      */
-    private List<TikTokListVideoData> mList;
+    private final List<TikTokListVideoData> mList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -202,15 +202,11 @@
     }
 
     private void createRecommendVideos(List<TikTokListVideoData> video) {
-        // mList is created lazily, then cleared and refilled, so it only holds the latest batch.
-        if (null == mList) {
-            mList = new ArrayList<>();
-        }
+        // mList is cleared and refilled, so it only holds the latest batch.
         mList.clear();
         mList.addAll(video);
         // Replaces the shared search-video list with the same batch now shown in the grid.
-        TikAppDelegate.getInstance().tickSearchVideoList.clear();
-        TikAppDelegate.getInstance().tickSearchVideoList.addAll(mList);
+        resetSharedVideoList(true);
         followAdapter.setData(video);
     }
 
@@ -261,10 +257,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The shared list is always cleared first. It is refilled only when the fragment becomes
-        // visible and mList holds videos, so it stays empty while this fragment is hidden.
+        // Hiding only empties the shared list. Showing the fragment again restores its videos.
+        resetSharedVideoList(!hidden);
+    }
+
+    /**
+     * Clears the shared search-video list and, when refill is true, fills it again from mList.
+     * If no videos have arrived yet, mList is empty and the shared list is left empty as well.
+     */
+    private void resetSharedVideoList(boolean refill) {
         TikAppDelegate.getInstance().tickSearchVideoList.clear();
-        if (!hidden && mList != null && !mList.isEmpty()) {
+        if (refill) {
             TikAppDelegate.getInstance().tickSearchVideoList.addAll(mList);
         }
     }
